When the dialog input layout is missing more than one of the five views this binding needs, binding fails with a message that names only the first missing view in lookup order. Whoever fixes that layout only finds out about the next missing view on the following run, one at a time. Binding should report every missing view in one failure, in lookup order. A layout missing exactly one view should fail exactly as it does now, with the same exception type and the same message text. A complete layout should bind exactly as before.

Today bind looks up the five children inside a labelled block, missingId. Before each lookup it assigns the view's id to a shared local, id, casts the result of findViewById to the field's type, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment there says it plainly: only the first missing view in lookup order is reported.

That early exit is the whole cause. Once confirmButton is found missing, the code never asks about iconImage, inputField, subText or mainText, so it cannot say anything about them. For a layout that lost several views, perhaps during a rename or while a screen variant was being built, the message tells only part of the story.

The change is to keep going after a miss. Every view is looked up, and each id that comes back null is recorded in a list kept in lookup order. Only after all five lookups does bind decide what to do. If the list is empty it builds the instance exactly as now, with the same cast of the root to ConstraintLayout and the same comment about the ClassCastException. If it is not empty it throws one NullPointerException that names every missing view.

I put the lookup-and-record step in a small private helper that takes the root, an id and the list, and returns the view or null. That keeps bind down to five lines of the same shape instead of five if blocks. The labelled block and the shared id variable have no job left, because nothing breaks out any more and each id is passed straight to the helper. I considered keeping the labelled block and only replacing each break with a list add. But a label that no statement targets would mislead the next reader, and keeping it would not avoid touching those lines anyway.

The wording has to stay the same for the single case, because anything matching on it today should keep working. So with one missing id the prefix is still "Missing required view with ID: " followed by that one resource name, exactly the string the old concat produces. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. Each name still comes from getResources().getResourceName, so an id the resources do not know still throws from there, as it would today for the first missing one.

Take a root where iconImage and mainText are both absent. Today the first lookup finds confirmButton, the second returns null, and the message is "Missing required view with ID: " followed by iconImage's full resource name. mainText is never checked. With the new lines all five lookups run, the list holds the iconImage and mainText ids, and the message is "Missing required views with IDs: " followed by iconImage's name, ", " and mainText's name. For a root missing only inputField, both versions produce "Missing required view with ID: " plus inputField's resource name.

One edge case gets subtler. Each result is still cast right after its lookup, as it is now, and casting null is harmless. But a layout that is both missing a view and has a later view of the wrong type now hits the ClassCastException at that later cast. The old code stopped at the missing view and threw the NullPointerException. When a wrong-typed view comes before any missing one, the behaviour is unchanged. When nothing is missing, the same casts run in the same order as before, so a complete layout binds, or fails on a type or root mismatch, exactly as today. The extra cost is a list allocated on every call to bind, plus a few more findViewById calls on a layout that is already broken.

Nothing outside bind needs to change. inflate still hands its root to bind. The fields, the private constructor and getRoot are untouched, so the Kotlin dialog that reads confirmButton and inputField after inflate keeps working. The existing test that inflates and checks inputField for null still holds. The list needs ArrayList and List from java.util, which the file does not import yet. The header comment says bind looks the children up in a fixed order and passes them on only when all are found. That stays true, but it should also say that all missing views are named together. The comment after the block about reporting only the first missing view becomes false and goes away, replaced by one that describes both message forms.

A test should pin down three things. A root missing two views throws a NullPointerException whose message uses the plural prefix and contains both resource names, with the earlier one in lookup order first. A root missing a single view gives exactly the singular message. A complete root still binds with all five fields set.

I am keeping this to bind and its helper. Whether the root is a ConstraintLayout is a different kind of failure, and it keeps its current ClassCastException. inflate's handling of attachToParent is also left as it is.

@@ -2,7 +2,8 @@
  * Gives typed access to the five required child views of the dialogInput layout. inflate builds
  * the layout and hands its root to bind, and bind may also be called on a root inflated elsewhere.
  * bind looks each child up by id in a fixed order and passes them to the private constructor only
- * when all are found, so any instance holds only non-null views.
+ * when all are found, so any instance holds only non-null views. When some are missing, every one
+ * of them is named in a single failure, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding {
   @NonNull
@@ -74,46 +78,44 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.confirmButton;
-      Button confirmButton = (Button) rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every view is looked up even when an earlier one is missing; missingIds collects the ids
+    // that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button confirmButton = (Button) findRequired(rootView, ViewIds.confirmButton, missingIds);
+    ImageView iconImage = (ImageView) findRequired(rootView, ViewIds.iconImage, missingIds);
+    EditText inputField = (EditText) findRequired(rootView, ViewIds.inputField, missingIds);
+    TextView captionText = (TextView) findRequired(rootView, ViewIds.subText, missingIds);
+    TextView hintText = (TextView) findRequired(rootView, ViewIds.mainText, missingIds);
 
-      id = ViewIds.iconImage;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputField;
-      EditText inputField = (EditText) rootView.findViewById(id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subText;
-      TextView captionText = (TextView) rootView.findViewById(id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainText;
-      TextView hintText = (TextView) rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root itself must be a ConstraintLayout, otherwise this cast throws ClassCastException.
       return new DialogInputBinding((ConstraintLayout) rootView, confirmButton, iconImage,
           inputField, captionText, hintText);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; only the
-    // first missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the message. A single
+    // missing view is named after "Missing required view with ID: "; several are listed after
+    // "Missing required views with IDs: ", separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /** Returns the view under id, or null after recording id in missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
